Looking up legal links for a regional jurisdiction code such as "US-CA" yields no jurisdiction links when the document only has an entry for "US", although that entry covers the region. A hyphenated code without its own entry should get the links of the nearest broader one. Exact entries still win and are used alone; a malformed broader entry counts as a parse error.

The lookup in the jurisdictions object is all or nothing today. The code checks `jurisdictions.has(jurisdictionCode)` with the string exactly as given, and when that key is absent it skips the whole block, leaving both jurisdiction links unset. That is reasonable for an unknown country, but it treats a region of a known country the same way. The hyphen already says that "US-CA" belongs to "US", and nothing makes use of that.

Take a jurisdictions object holding only "US", with a `privacy_policy_link` of "us-policy". Asking for "US" sets `linkPrivacyPolicyUrl` to whatever `getStringOrNull` reads from that entry, presumably "us-policy". Asking for "US-CA" finds no such key, so the link stays unset. With the new lookup, "US-CA" is tried first, then "US", and the second request reads the same entry as the first. "US" itself behaves as before, because the full code is always the first candidate. "FR" has no hyphen, so the search ends after one attempt and the links remain unset.

I want the choice of key kept apart from the reading of the links, so a small helper returns the matching key or null and the existing block reads from that key. The candidates come from dropping the last hyphenated part each time, which means a three-part code such as "US-CA-LA" passes through "US-CA" before reaching "US". The alternative is to have each caller shorten the code and parse again, but a caller would then have to guess from unset links whether an entry existed at all. I also decide against filling single missing links from the broader entry: an entry that gives only one link may do so on purpose, and mixing two jurisdictions' legal documents is risky.

The edges are mostly about where the search stops. An empty remainder ends it, so "-CA" never turns into a lookup of the empty string, while an empty code passed in directly is still checked once, as it is now. Only the hyphen separates parts; an underscore or a difference in case still counts as no match. One consequence deserves attention: if "US" is present but is not an object, a request for "US-CA" now reaches `getAsJsonObject` and ends as the parse error that "US" already gives, where previously it skipped the entry. I accept that, since a broken entry that applies should not be silently ignored.

The header comment says the links come from the entry under the given code, which stops being the full story, so it has to mention the broader entry. Tests should pin down that an exact entry beats its broader one even when it lacks a link, that "US-CA" falls back to "US", that a three-part code picks the nearest entry, that an unrelated code leaves both links unset, and that a malformed broader entry raises `DataSourceException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a CityConfig from a legal-documents JSON object. It reads the top-level privacy policy
  * and terms URLs, plus two privacy links from the entry under the given code inside the
- * jurisdictions object. Any RuntimeException raised while reading is rethrown as a
+ * jurisdictions object. A regional code without an entry of its own, such as "US-CA", uses the
+ * entry of the nearest broader code. Any RuntimeException raised while reading is rethrown as a
  * DataSourceException parse error, so callers handle one exception type.
  */
 package com.zenvemex.android_base
@@ -45,10 +46,11 @@
     ) {
         val jurisdictions = jsonObject.getAsJsonObject(FIELD_JURISDICTIONS)
 
-        // A code missing from jurisdictions leaves both jurisdiction links unset instead of
-        // failing.
-        if (jurisdictions.has(jurisdictionCode)) {
-            val jurisdiction = jurisdictions.getAsJsonObject(jurisdictionCode)
+        // A code with neither its own entry nor a broader one leaves both jurisdiction links
+        // unset instead of failing.
+        val matchedCode = findJurisdictionCode(jurisdictions, jurisdictionCode)
+        if (matchedCode != null) {
+            val jurisdiction = jurisdictions.getAsJsonObject(matchedCode)
             if (jurisdiction.has(FIELD_PRIVACY_POLICY_LINK)) {
                 cityConfig.linkPrivacyPolicyUrl =
                     parserUtils.getStringOrNull(jurisdiction, FIELD_PRIVACY_POLICY_LINK)
@@ -63,7 +65,20 @@
         }
     }
 
+    // Tries the full code first, then drops the last hyphenated part until an entry is found:
+    // "US-CA" is followed by "US". Returns null when no candidate has an entry.
+    private fun findJurisdictionCode(
+        jurisdictions: JsonObject,
+        jurisdictionCode: String
+    ): String? {
+        val candidates = generateSequence(jurisdictionCode) { code ->
+            code.substringBeforeLast(JURISDICTION_CODE_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+        return candidates.firstOrNull { jurisdictions.has(it) }
+    }
+
     companion object {
+        private const val JURISDICTION_CODE_SEPARATOR = '-'
         private const val FIELD_PRIVACY_POLICY = "privacy_policy"
         private const val FIELD_PRIVACY_POLICY_LINK = "privacy_policy_link"
         private const val FIELD_TERM_OF_USE = "terms_of_use"
